On the sign-up complete screen, nothing stops the user from taking an exit twice. A quick double tap on "next", or a tap on "next" followed by one on "later", starts the target activity more than once, or starts both service registration and the main screen, before the sign-up activity has finished. The user then lands on a duplicate or unexpected screen and has to back out of it.

Once the user has chosen one exit, further taps on either button should do nothing. This should still hold if the screen is recreated before the sign-up activity goes away.

Today `onClick` picks an intent by view id, adds the single-top and clear-top flags, calls `startActivity` and then `getSignUpActivity().finish()`. Nothing records that an exit has already been taken. Neither `startActivity` nor `finish` takes effect at once: the new activity is launched and the old one torn down on later passes of the main loop. Until then the fragment's view is still on screen, its buttons still have the fragment as their click listener, and every further tap runs `onClick` again from the top.

Take a fast double tap on `R.id.next`. Under the present lines the first tap builds an intent for `ServiceRegisterActivity` and starts it. The second tap comes in before the window is gone and starts a second one. The flags do not help here, because single-top only reuses an instance that is already at the top of the task, and the first launch has not reached the top yet. Now take "next" followed quickly by "late". The user gets `ServiceRegisterActivity` and `MainActivity` both launched, and which one ends up in front depends on timing. Under the new lines the first tap sets a flag and the second returns at once, so each case starts exactly one activity: `ServiceRegisterActivity` in both.

There are two other ways to solve this. One is to disable the buttons only. The other is to move the finish earlier so the screen goes away first. Calling `finish` before `startActivity` changes nothing, since both are asynchronous. Disabling the buttons is useful, because a disabled view stops turning touches into clicks and the user can see that the choice has been made. On its own it is not enough, though. A click already posted to the queue, from a tap that ended just before the disable, can still reach `onClick`. So I keep a boolean field, `exitTaken`, as the real guard and check it first in `onClick`. Disabling the buttons comes on top of that as visible feedback.

The flag is set only after the switch, on the path that actually builds an intent. The `default` branch still returns without touching it, so a click from any other view cannot lock the screen. The comment there stays true, because the intent is still always assigned before the flags are added. I put the enable and disable calls in a small private helper, `setExitButtonsEnabled`, so `onClick` and `onCreateView` do the same thing. The buttons are assigned in `onCreateView` before any listener is set, and `onClick` is only reached through those listeners, so the helper needs no null checks for them.

Recreation is an edge case. If the configuration changes between the tap and the sign-up activity finishing, the fragment is rebuilt and the field would go back to false. That would re-open the window the guard is meant to close. So I save the flag in `onSaveInstanceState` under a private key, `STATE_EXIT_TAKEN`, and read it back in `onCreateView` when `savedInstanceState` is not null. The default there is false, so a first creation behaves as today. This bundle is only local instance state of the fragment, so no stored format or server contract depends on it.

The view can also be rebuilt while the fragment instance lives on, for example when it comes back from a back stack. For that case `onCreateView` calls the helper with `!exitTaken` after setting the listeners, so a fresh view matches the field. On a normal first show that call enables both buttons, which they already are, so nothing changes that the user can see.

Nothing else in the flow changes. The intents, their targets, the flags, and the order of `startActivity` and `finish` stay as they are. So does the title built from the "id" argument. `newInstance` keeps its signature, so the sign-up activity's call `SignUpCompleteFragment.newInstance(bundle)` works as before. The file header says that either choice starts the target and finishes the sign-up activity. I add a sentence saying that only the first tap counts, so the header matches the new behaviour.

I do not touch the existing `onResume` override. It only calls through to `super`. I also leave the mix of `getActivity()` and `getContext()` when the intents are built: both give the host activity here, and changing it would not serve this fix.

A test should click `R.id.next` twice in a row and check that only one activity was started. It should also click `R.id.next` then `R.id.late` and check that only a `ServiceRegisterActivity` intent was issued, and that both buttons report disabled afterwards. A last case should recreate the fragment after one click, with the saved state, and check that a further click starts nothing and that the buttons come back disabled.

@@ -2,7 +2,8 @@
  * Final screen of sign-up: it greets the user by the "id" argument and offers two exits, one into
  * service registration and one to the main screen. Either choice starts the target activity with
  * single-top and clear-top flags and then finishes the sign-up activity, so back navigation cannot
- * return to the sign-up flow.
+ * return to the sign-up flow. Only the first tap on either exit counts; later taps are ignored so
+ * that the target activity is never started twice.
  */
 package com.mideto.remittance.fragments;
 
@@ -33,6 +34,15 @@
     TextView nextButton;
     TextView laterButton;
 
+    private static final String STATE_EXIT_TAKEN = "exitTaken";
+
+    /**
+     * Set once one of the two exits has been taken. Starting the target and finishing the sign-up
+     * activity both happen later on the main loop, so without this a second tap delivered in the
+     * meantime would start another activity.
+     */
+    private boolean exitTaken;
+
     public static SignUpCompleteFragment newInstance(Bundle extras) {
         SignUpCompleteFragment f = new SignUpCompleteFragment();
         f.setArguments(extras);
@@ -41,6 +51,10 @@
 
     @Override
     public void onClick(View v) {
+        if (exitTaken) {
+            // An exit is already on its way; further taps on either button are ignored.
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.next:
@@ -54,11 +68,19 @@
                 // assigned by the time the flags are added.
                 return;
         }
+        exitTaken = true;
+        // Disabling stops new touches; the flag above also covers clicks already queued.
+        setExitButtonsEnabled(false);
         // Clear-top reuses an existing instance of the target and removes the activities above it
         // instead of stacking a new copy.
         intent.addFlags((Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         startActivity(intent);
         getSignUpActivity().finish();
+    }
+
+    private void setExitButtonsEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        laterButton.setEnabled(enabled);
     }
 
     @Override
@@ -72,6 +94,11 @@
         titleText.setText(getString(R.string.signup_success0, name));
         nextButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            exitTaken = savedInstanceState.getBoolean(STATE_EXIT_TAKEN, false);
+        }
+        // A recreated view must not offer the exits again once one has been taken.
+        setExitButtonsEnabled(!exitTaken);
         return view;
     }
 
@@ -79,4 +106,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_TAKEN, exitTaken);
+    }
 }
